State that is stored or derived before setContext runs is lost or goes wrong for the rest of the process. Values passed to save and edges passed to saveEdges vanish. An early getDeviceId call invents an id that hides the stored one and is never persisted, and an early getUserAgent call fixes version "0.0.0" for good.

Startup order should not decide this. Early saves should be readable at once and reach storage when setContext runs. A stored device id should win from then on, otherwise the early id is kept. The user agent should pick up the real version. A stored uid must still win.

Several methods here quietly assume that setContext has already run, and each fails in its own way when it has not. save(Map) has an empty branch for a null sharedPreferences, so the values are simply discarded. get(key, def) returns null in the same situation. saveEdges builds its File from LWP_NET_DIR, which is still null, so the file has no parent, parent.mkdirs() throws, and the catch logs a failure. Nothing is retried later.

The device id is worse, because the mistake outlives the early phase. getDeviceId asks get("d_i"), receives null because there are no preferences yet, generates an id and puts it in DID. Its save goes into the empty branch. Once setContext has run, DID is not null, so the stored id is never looked at again in this process, and the generated one is never written.

Suppose preferences already hold "S" under "d_i". Under the present lines an early call returns a fresh id, say "X", and every later call returns "X" too, while the next process may well report "S". With the new lines the early call still returns "X", because nothing better is known, but after setContext the answer is "S". If nothing was stored, "X" is written and stays the answer, in this process and in later ones.

The user agent has the same shape on a smaller scale. An early call builds text starting with "Android 0.0.0 (" and stores it in USER_AGENT, so a later call never sees the real version. I only fill USER_AGENT when a context was present before the text was built. An early caller still gets "0.0.0", and the first call after setContext builds the text again with the actual version, for example "Android 1.2.3 (".

For plain values I considered throwing, or having callers wait for setContext. Both turn a silent loss into a startup failure for code that gets by today. Holding the values in memory fits better: setContext is already the one place where the storage becomes available, so it is also the natural place to write them out. save("unit_name", "a") followed by get("unit_name") gives null now when both come early. It will give "a", both before and after setContext.

An early save is an explicit instruction, so it replaces whatever is stored, exactly as the same save would a moment later. Empty and null values keep their meaning of removing the key: they stay in the held map, get answers null for them early on, and the shared writing code removes the key when the map is written. A key that nobody saved still gives null rather than def before setContext, which leaves getInt on its path to the catch and def.

The uid needs care precisely because early saves now count. getUid saves Config._UID whenever it finds no stored uid, and today an early save of it does nothing. If that save were held, setContext would overwrite a real stored uid with the configured one. So getUid notes whether preferences exist before it reads, and saves only if they did. An early call still returns Config._UID, and the next call after setContext does the persisting if nothing is stored.

The device id must not go through the held map either, for the same reason: it is a guess, not an instruction. I keep it in a field of its own and settle it in getDeviceId once preferences exist, with the stored id first and the early one second. setContext triggers that step when an early id was handed out. Otherwise an id that some server has probably seen could be forgotten simply because nobody asked for it again.

For edges I hold the serialized bytes rather than the object. That takes a snapshot at the time of the call, as writing the file does, so a caller that changes its Edges afterwards does not alter what gets saved. It also leaves setContext with only a file write. getEdges casts the held bytes the same way it casts the bytes of the file, so an early reader gets its own copy. The bytes in the file are the same as before.

Threads matter, since setContext probably runs on the main thread while others may already be saving. One lock guards the held state, and sharedPreferences becomes volatile so that ordinary reads and writes skip the lock once it is set. setContext writes the held values before it publishes the preferences, and since apply updates memory at once, no reader finds a gap between the two. saveEdges writes under the same lock, so an older held copy cannot land on top of a newer one.

The cost is that setContext may now do a little more: wait for the preferences to load, and write one small file. That happens only when something was actually held. With nothing held it opens the preferences and creates the directory as it does now. A null context still fails at getSharedPreferences. If getFilesDir throws, the message about the lwp directory is logged as before, and the held edges stay readable in memory.

Splitting saveEdges has one side effect. The parent directory is now created only when there are bytes to write, whereas today it is created before the cast, even if the cast yields nothing. The file itself is left alone in both cases, and setContext makes the directory anyway, so I accept that.

The new private helpers do not ask $ipChange. Each existing check passes an id that the hook knows, and a number I made up could collide with one of those. The public methods that call the helpers ask already, so a hooked method is still replaced as a whole. The comments that speak of every method have to say every public method, and the ones that describe early calls as no-ops need correcting too.

Tests should run each case in a fresh class state, because everything is static. They should pin an early save that is read back before and after setContext, and an early empty value that removes a stored key. For the device id they need one case with "S" stored and one with nothing stored, checking what ends up under "d_i". A stored uid has to survive an early getUid with a different Config._UID. Early edges should come back from getEdges and exist in the file afterwards, and the user agent should lose its "0.0.0" after setContext.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers that keep one application Context and a private preferences file named
- * "lwp", and build device and network facts from them. setContext must run first: it fills the
+ * "lwp", and build device and network facts from them. setContext should run first: it fills the
  * context, the preferences and the "lwp" directory that the storage, version, process and network
- * methods read, and each of them falls back to null, a default or a no-op while these are unset.
- * Derived values (device id, user agent, main-process flag) are computed once, kept in static
- * fields and, for the device id and uid, also persisted through save. Every method first asks
+ * methods read. While these are unset, reads fall back to null or a default, and saved values and
+ * edges wait in memory until setContext writes them out. Derived values (device id, user agent,
+ * main-process flag) are kept in static fields once they rest on a context, and the device id and
+ * uid are also persisted through save. Every public method first asks
  * AndroidInstantRuntime.support whether $ipChange handles its id; if so, the arguments are boxed
  * into an array for ipc$dispatch and its result is cast back, otherwise the local body runs.
  */
@@ -51,7 +52,7 @@
 public class AndroidUtils {
 
     /**
-     * Hook checked at the start of every method; when support accepts it for a method's id, that
+     * Hook checked at the start of every public method; when support accepts it for its id, that
      * method's local body is skipped entirely.
      */
     private static transient IpChange $ipChange;
@@ -67,11 +68,30 @@
      */
     private static Context context;
 
-    private static SharedPreferences sharedPreferences;
-
-    /**
-     * In-memory copy of the device id, so preferences are read at most until the first non-null
-     * value is found.
+    private static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the early* fields and the moment at which setContext makes the storage available.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Values saved before setContext; an empty or null value stands for a key to remove.
+     */
+    private static final Map<String, String> earlyValues = new HashMap<>();
+
+    /**
+     * Serialized edges saved before the "lwp" directory is known, otherwise null.
+     */
+    private static byte[] earlyEdges = null;
+
+    /**
+     * Id handed out before the stored one could be read; used for good only if none is stored.
+     */
+    private static String earlyDeviceId = null;
+
+    /**
+     * In-memory copy of the device id, set only once preferences were there to confirm it.
      */
     private static String DID = null;
 
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Returns null for a missing key, and also whenever setContext has not run yet.
+     * Returns null for a missing key; before setContext only values saved early can be found.
      */
     public static String get(String key) {
         IpChange ipChange = $ipChange;
@@ -152,11 +172,9 @@
     }
 
     /**
-     * Resolution order is the cached field, then the value stored under "d_i", then a newly
-     * generated id that is saved. The generated text is 15 characters: the last 7 digits of the
-     * current millis, the trimmed model right-padded with '0' and cut to 6, then a number below
-     * 100 right-padded to 2 digits. For example, millis ending in 6789012, model "Pixel" and a
-     * draw of 5 give "6789012Pixel050", which is then Base64-encoded without line breaks.
+     * Resolution order is the cached field, then the value stored under "d_i", then a generated
+     * id that is saved. Before setContext the generated id is only provisional: it stays the same
+     * between calls, but gives way to a stored id as soon as preferences can be read.
      */
     public static String getDeviceId() {
         IpChange ipChange = $ipChange;
@@ -166,10 +184,33 @@
         if (DID != null) {
             return DID;
         }
-        DID = get("d_i");
-        if (DID != null) {
-            return DID;
-        }
+        synchronized (EARLY_LOCK) {
+            String did = get(KEY_DEVICE_ID);
+            if (did == null) {
+                if (earlyDeviceId == null) {
+                    earlyDeviceId = generateDeviceId();
+                }
+                did = earlyDeviceId;
+                if (sharedPreferences != null) {
+                    // Persisting the id lets later processes read it back instead of generating
+                    // a different one.
+                    save(KEY_DEVICE_ID, did);
+                }
+            }
+            if (sharedPreferences != null) {
+                DID = did;
+            }
+            return did;
+        }
+    }
+
+    /**
+     * The generated text is 15 characters: the last 7 digits of the current millis, the trimmed
+     * model right-padded with '0' and cut to 6, then a number below 100 right-padded to 2 digits.
+     * For example, millis ending in 6789012, model "Pixel" and a draw of 5 give
+     * "6789012Pixel050", which is then Base64-encoded without line breaks.
+     */
+    private static String generateDeviceId() {
         StringBuilder builder = new StringBuilder();
         String tDate = Long.toString(System.currentTimeMillis());
         tDate = tDate.substring(tDate.length() - 7);
@@ -186,17 +227,13 @@
             tDate += "0";
         }
         builder.append(tDate);
-        DID = Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP);
-        // Persisting the id lets later processes read it back instead of generating a different
-        // one; if preferences are unavailable, only the in-memory copy survives.
-        save("d_i", DID);
-        return DID;
+        return Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP);
     }
 
     /**
      * Loads the Edges cache written by saveEdges from LWP_NET_DIR/aladdin using the "p" cast. It
      * returns null when the file is absent, empty or unreadable, and any failure is logged rather
-     * than thrown.
+     * than thrown. Edges saved before setContext are read back from memory.
      */
     public static Edges getEdges() {
         IpChange ipChange = $ipChange;
@@ -205,10 +242,16 @@
         }
         InputStream inputStream = null;
         try {
-            File file = new File(LWP_NET_DIR, ALADDIN);
-            if (!file.exists()) { return null; }
-            inputStream = new FileInputStream(file);
-            byte[] buffer = IOUtils.toByteArray(inputStream);
+            byte[] buffer;
+            synchronized (EARLY_LOCK) {
+                buffer = earlyEdges;
+            }
+            if (buffer == null) {
+                File file = new File(LWP_NET_DIR, ALADDIN);
+                if (!file.exists()) { return null; }
+                inputStream = new FileInputStream(file);
+                buffer = IOUtils.toByteArray(inputStream);
+            }
             if (buffer != null && buffer.length > 0) {
                 Edges edges = CastFactory.getCast("p").cast(buffer, Edges.class);
                 TraceLogger.i("[getEdges] load edges items, length %d", buffer.length);
@@ -230,7 +273,7 @@
 
     /**
      * Stored strings are parsed here; a missing key parses def's text, while non-numeric text or a
-     * missing preferences object (get returns null) ends in the catch and yields def.
+     * key not saved yet before setContext (get returns null) ends in the catch and yields def.
      */
     public static int getInt(String key, int def) {
         IpChange ipChange = $ipChange;
@@ -345,17 +388,19 @@
 
     /**
      * A stored uid wins; otherwise Config._UID is used and persisted when non-empty, so the result
-     * can still be null or empty.
+     * can still be null or empty. Before setContext nothing is persisted.
      */
     public static String getUid() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39819")) {
             return (String) ipChange.ipc$dispatch("39819", new Object[0]);
         }
+        // An early save would replace a stored uid that cannot be read yet.
+        final boolean ready = sharedPreferences != null;
         String uid = AndroidUtils.get(KEY_LAST_UID);
         if (StringUtils.isEmpty(uid)) {
             uid = Config._UID;
-            if (StringUtils.isNotEmpty(uid)) {
+            if (ready && StringUtils.isNotEmpty(uid)) {
                 save(KEY_LAST_UID, uid);
             }
         }
@@ -363,8 +408,8 @@
     }
 
     /**
-     * Built once and cached, so a call made before setContext keeps the "0.0.0" version for the
-     * whole process. A sample result is "Android 1.2.3 (Pixel+5;13;en_US;" followed by
+     * Cached once a context is set; a call made before setContext gets the "0.0.0" version, and a
+     * later call builds it anew. A sample result is "Android 1.2.3 (Pixel+5;13;en_US;" followed by
      * Config.buildInfo and ")".
      */
     public static String getUserAgent() {
@@ -373,6 +418,7 @@
             return (String) ipChange.ipc$dispatch("39832", new Object[0]);
         }
         if (USER_AGENT == null) {
+            final boolean ready = context != null;
             StringBuilder builder = new StringBuilder();
             builder.append("Android ");
             builder.append(AndroidUtils.getVersion());
@@ -390,6 +436,9 @@
             builder.append(";");
             builder.append(Config.buildInfo);
             builder.append(")");
+            if (!ready) {
+                return builder.toString();
+            }
             USER_AGENT = builder.toString();
         }
         return USER_AGENT;
@@ -467,7 +516,7 @@
     /**
      * Serializes edges with the "p" cast and overwrites LWP_NET_DIR/aladdin, creating parent
      * directories first if needed. Null input and empty output leave the file untouched, and
-     * failures are only logged.
+     * failures are only logged. Before setContext the bytes wait in memory for the directory.
      */
     public static void saveEdges(Edges edges) {
         IpChange ipChange = $ipChange;
@@ -476,6 +525,27 @@
             return;
         }
         if (edges == null) { return; }
+        byte[] buffer;
+        try {
+            buffer = CastFactory.getCast("p").cast(edges, true);
+        } catch (Throwable t) {
+            TraceLogger.e("[saveEdges] save edges to cache failed", t);
+            return;
+        }
+        if (buffer == null || buffer.length == 0) { return; }
+        synchronized (EARLY_LOCK) {
+            if (LWP_NET_DIR == null) {
+                earlyEdges = buffer;
+            } else {
+                writeEdges(buffer);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the edges file with already serialized bytes; the caller holds EARLY_LOCK.
+     */
+    private static void writeEdges(byte[] buffer) {
         OutputStream outputStream = null;
         try {
             File file = new File(LWP_NET_DIR, ALADDIN);
@@ -484,13 +554,10 @@
                 final boolean result = parent.mkdirs();
                 TraceLogger.i("[saveEdges] parent %s, success %s", parent.getPath(), result);
             }
-            byte[] buffer = CastFactory.getCast("p").cast(edges, true);
-            if (buffer != null && buffer.length > 0) {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(buffer);
-                outputStream.flush();
-                TraceLogger.i("[saveEdges] save edges to cache success, length %d", buffer.length);
-            }
+            outputStream = new FileOutputStream(file);
+            outputStream.write(buffer);
+            outputStream.flush();
+            TraceLogger.i("[saveEdges] save edges to cache success, length %d", buffer.length);
         } catch (Throwable t) {
             TraceLogger.e("[saveEdges] save edges to cache failed", t);
         } finally {
@@ -504,9 +571,9 @@
     }
 
     /**
-     * Must be called before the storage methods, because it sets the shared context, opens the
-     * "lwp" preferences in private mode and creates the "lwp" directory beside the app's files
-     * directory.
+     * Sets the shared context, opens the "lwp" preferences in private mode and creates the "lwp"
+     * directory beside the app's files directory. Whatever was saved before this call is written
+     * out here, and a device id handed out early is settled against the stored one.
      */
     public static void setContext(Context context) {
         IpChange ipChange = $ipChange;
@@ -515,16 +582,31 @@
             return;
         }
         AndroidUtils.context = context;
-        sharedPreferences = context.getSharedPreferences("lwp",
-                Context.MODE_PRIVATE);
-        try {
-            LWP_NET_DIR = context.getFilesDir().getParent() + "/lwp";
-            File file = new File(LWP_NET_DIR);
-            // The mkdir result is ignored; a directory that already exists simply returns false
-            // here.
-            file.mkdir();
-        } catch (Throwable t) {
-            TraceLogger.e("Failed to create lwp directory!");
+        synchronized (EARLY_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences("lwp",
+                    Context.MODE_PRIVATE);
+            // Early values go in before the preferences are published, so no reader misses them.
+            if (!earlyValues.isEmpty()) {
+                writeValues(preferences, earlyValues);
+                earlyValues.clear();
+            }
+            sharedPreferences = preferences;
+            if (earlyDeviceId != null) {
+                getDeviceId();
+            }
+            try {
+                LWP_NET_DIR = context.getFilesDir().getParent() + "/lwp";
+                File file = new File(LWP_NET_DIR);
+                // The mkdir result is ignored; a directory that already exists simply returns
+                // false here.
+                file.mkdir();
+            } catch (Throwable t) {
+                TraceLogger.e("Failed to create lwp directory!");
+            }
+            if (LWP_NET_DIR != null && earlyEdges != null) {
+                writeEdges(earlyEdges);
+                earlyEdges = null;
+            }
         }
     }
 
@@ -538,17 +620,23 @@
     }
 
     /**
-     * Null sharedPreferences means setContext has not run; that case returns null rather than def.
+     * Null sharedPreferences means setContext has not run; that case returns the value saved
+     * early, or null rather than def when there is none.
      */
     public static String get(String key, String def) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39641")) {
             return (String) ipChange.ipc$dispatch("39641", new Object[]{key, def});
-        } else if (sharedPreferences == null) {
-            return null;
-        } else {
-            return sharedPreferences.getString(key, def);
-        }
+        }
+        if (sharedPreferences == null) {
+            synchronized (EARLY_LOCK) {
+                if (sharedPreferences == null) {
+                    String value = earlyValues.get(key);
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+            }
+        }
+        return sharedPreferences.getString(key, def);
     }
 
     /**
@@ -606,26 +694,40 @@
 
     /**
      * Writes every entry in one editor and commits with apply, which is asynchronous. Empty or
-     * null values remove their key instead of storing "", and nothing happens before setContext.
+     * null values remove their key instead of storing "". Before setContext the entries are held
+     * in memory, and setContext writes them.
      */
     public static void save(Map<String, String> params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39911")) {
             ipChange.ipc$dispatch("39911", new Object[]{params});
-        } else if (sharedPreferences == null) {
-        } else {
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    sharedPreferencesEditor.remove(key);
-                } else {
-                    sharedPreferencesEditor.putString(key, value);
+            return;
+        }
+        if (sharedPreferences == null) {
+            synchronized (EARLY_LOCK) {
+                if (sharedPreferences == null) {
+                    if (params != null) {
+                        earlyValues.putAll(params);
+                    }
+                    return;
                 }
             }
-            sharedPreferencesEditor.apply();
-        }
+        }
+        writeValues(sharedPreferences, params);
+    }
+
+    private static void writeValues(SharedPreferences preferences, Map<String, String> params) {
+        SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                sharedPreferencesEditor.remove(key);
+            } else {
+                sharedPreferencesEditor.putString(key, value);
+            }
+        }
+        sharedPreferencesEditor.apply();
     }
 
     /**
